The sign-in cache can only give back the account and options of whichever user was saved last. Every save also moves the "current user" pointer, so a caller cannot store a second account's data without replacing the default. Entries written earlier for other users stay in storage but no public method can reach them. We want to look up the saved account and options for a specific user id, and to save an account without making it the default. Existing callers must behave exactly as they do now.

Today the class keeps one pointer entry holding a user id. It also keeps two entries per user: one for the serialized account and one for the serialized options. Their keys are built by `buildKey` from a prefix and that user id. `getSavedAccount()` and `getSavedOptions()` both read the pointer first. If it is empty they return null. Otherwise they build the per-user key from it, read the stored string and parse it, and a `JSONException` is swallowed into a null result.

Writing works the same way in reverse. `saveAccountAndOptions` takes the value of `account.K()` as `userId` and writes it to the pointer entry unconditionally. It then writes the two per-user entries under keys derived from that same value.

The gap follows from that shape. Storage is already keyed per user, because the account and options live under keys that include the user id, but the public surface only reaches the slot the pointer names. Saving a second user moves the pointer. The first user's entries remain in the preferences file, but nothing in the class can read them any more until `clear()` wipes everything.

There is also no way to store an account for later use without changing which one counts as the default. A caller that wants to remember a secondary account has to overwrite the primary one to do it.

The smallest fix follows the existing structure. I split each reader into two methods. The no-argument form reads the pointer exactly as now and hands the result to a new overload that takes the user id. The overload holds the body that already exists: the `TextUtils.isEmpty` check, the `buildKey` call with its original prefix, the read, and the tolerant parse.

Because the key-building expression stays where it is, the keys that are read are the same as before. Only the source of the user id changes. This matters: the prefixes are opaque decoded strings, and I do not want to move them, merge them or assume two of them are equal. Each `NPStringFog.decode("")` call stays in the method where it already lives.

For writing, I give `saveAccountAndOptions` a three-argument form with a boolean that says whether the saved user becomes the default. The two-argument method delegates with `true`, so it keeps doing exactly what it does today. The three-argument method wraps the single pointer write in an `if`. The precondition checks, the second `account.K()` call, and the two per-user writes stay untouched and in the same order.

I considered adding a way to remove one user's entries, and a way to list which user ids are stored. Listing would need a new stored entry, which changes the saved format. Removal would need the prefixes outside the methods that own them, which means relying on what those opaque strings contain. Neither is worth it for this need. Addressing accounts by id and saving without changing the default together cover the missing capability, and they touch no stored layout.

Compatibility is straightforward. One caller reads `getSavedUserId()` and another calls `clear()`. Neither method changes, so both get what they get today. `getSavedAccount()` and `getSavedOptions()` keep their signatures and results, and the two-argument save keeps its signature and effects.

The new overloads are additions, so nothing that compiles now stops compiling. Java overload resolution on a `String` argument versus no argument is unambiguous. Passing a literal `null` to `getSavedAccount` is also unambiguous, because there is only one single-argument form.

Edge cases are mostly inherited from the current body. If `getSavedAccount(String)` receives null or an empty string, `TextUtils.isEmpty` is true and it returns null without touching storage. That matters because `buildKey` appends the id with `StringBuilder.append`, so a null id would otherwise produce a key ending in the text "null". An unknown id yields a null read and therefore a null result, and corrupt JSON still yields null.

On the write side, saving with `false` for a user who is already the default changes nothing about the pointer and simply refreshes that user's entries. Saving with `false` when no default exists leaves the pointer empty. The no-argument readers then keep returning null while the id-based readers find the data. That is the intended split. `clear()` still removes everything, non-default entries included.

Take an example. User A is saved with the two-argument method, and then user B is saved. Today the pointer holds B's id and `getSavedAccount()` returns B. A's entries remain stored, but no method returns them.

With the new lines, saving B through the three-argument method with `false` leaves the pointer on A. `getSavedAccount()` still returns A, and `getSavedAccount` with B's id returns B. Saving B with the two-argument method still moves the pointer exactly as before, and A stays reachable through the overload using A's id.

A test should pin down these cases:
- After a default save, the no-argument and id-based readers agree.
- A non-default save does not change `getSavedUserId()`.
- An entry saved without becoming default is readable by id, for both account and options.
- Null or empty ids return null.
- `clear()` makes the id-based readers return null as well.

I add short doc comments on the new public methods so the null-return contract and the meaning of the flag are stated where callers will look.

@@ -63,7 +63,14 @@
   }
 
   public GoogleSignInAccount getSavedAccount() {
-    String userId = readString(NPStringFog.decode(""));
+    return getSavedAccount(readString(NPStringFog.decode("")));
+  }
+
+  /**
+   * Returns the account saved for the given user id, or null when the id is
+   * empty, nothing is stored for it, or the stored value cannot be parsed.
+   */
+  public GoogleSignInAccount getSavedAccount(String userId) {
     boolean empty = TextUtils.isEmpty(userId);
     GoogleSignInAccount savedAccount = null;
     if (!empty) {
@@ -80,7 +87,14 @@
   }
 
   public GoogleSignInOptions getSavedOptions() {
-    String userId = readString(NPStringFog.decode(""));
+    return getSavedOptions(readString(NPStringFog.decode("")));
+  }
+
+  /**
+   * Returns the sign-in options saved for the given user id, or null when the
+   * id is empty, nothing is stored for it, or the stored value cannot be parsed.
+   */
+  public GoogleSignInOptions getSavedOptions(String userId) {
     boolean empty = TextUtils.isEmpty(userId);
     GoogleSignInOptions gsiOptions = null;
     if (!empty) {
@@ -110,10 +124,23 @@
   }
 
   public void saveAccountAndOptions(GoogleSignInAccount account, GoogleSignInOptions options) {
+    saveAccountAndOptions(account, options, true);
+  }
+
+  /**
+   * Saves the account and options under the account's user id. When
+   * {@code makeDefault} is true the user also becomes the one returned by
+   * {@link #getSavedUserId()}, {@link #getSavedAccount()} and
+   * {@link #getSavedOptions()}; otherwise the current default is left as is and
+   * the saved data is reachable through the user-id based getters.
+   */
+  public void saveAccountAndOptions(GoogleSignInAccount account, GoogleSignInOptions options, boolean makeDefault) {
     Preconditions.checkNotNull(account);
     Preconditions.checkNotNull(options);
     String userId = account.K();
-    writeString(NPStringFog.decode(""), userId);
+    if (makeDefault) {
+      writeString(NPStringFog.decode(""), userId);
+    }
     Preconditions.checkNotNull(account);
     Preconditions.checkNotNull(options);
     String accountId = account.K();
